The interstitial's full-screen callback does not manage the shown ad's lifecycle well. When an ad fails to show, the helper keeps holding it, so with reloading off isReady stays true and the next show attempt reaches an ad that has already failed. Dismissal clears whatever ad the helper holds at that moment, even when it is no longer this one. Repeated or late events are relayed again, and a second "showed" moves the show time that the close duration counts from. Each ad should report displayed, closed or display-failed at most once, and should release only itself.

Today the callback is a thin relay. Every full-screen event goes straight to the helper's mInternalAdListener, using the InterstitialAd it was built with for the network name. Apart from mIsReloadingInDisplayFailed, the only state it touches is in onAdDismissedFullScreenContent, which sets loadCallback.adHelper.interstitialAd to null. onAdFailedToShowFullScreenContent reports the failure and, when mReload is on, sets mIsReloadingInDisplayFailed and calls loadAdInternal with the load placement. It never lets go of the failed ad. onAdShowedFullScreenContent forwards every call to onAdDisplayed.

That leaves three weaknesses. First, after a show failure the helper still holds the ad that could not be shown. The header ties isReady to that field, so with reloading off isReady stays true forever and the app keeps trying to show a dead ad. With reloading on, the failed ad sits there until the new load lands. loadAdInternal probably skips or misbehaves while an ad is still held. Second, the dismissal clears the field without checking what it points to. AdLoadCallback builds a new FullScreenCallback for each ad it loads, so a late dismissal from an earlier ad would wipe out a newer, unshown one. Third, nothing stops an event from arriving twice. A repeated showed event re-runs onAdDisplayed. The comments say that is where the base listener records mShowingTimestamp, so the close duration would then be measured from the wrong moment. A dismissal after a failure, or a second dismissal, would produce an extra onAdClosed.

The fix belongs here, because this class is the only place that knows which ad an event belongs to. I give the callback two flags of its own. mDisplayed records that the showed event has already been relayed. mFinished records that the ad has been dismissed or has failed to show. A private releaseAd sets mFinished. It clears adHelper.interstitialAd only when that field is still the same object as ad, compared by identity, and it detaches the callback with ad.setFullScreenContentCallback(null), the same setter AdLoadCallback already uses. After that the ad should send nothing more, and the flags cover anything that still gets through.

I considered having the helper compare ads itself, or moving the release into the helper. The helper does not get told which ad an event came from, though, and this callback already holds that reference. Keeping the check beside the event is the smallest change that is correct. I also considered requiring mDisplayed before relaying onAdClosed. I leave that out, because a network that skips the showed event would then never report a close, and dropping a real close is worse than reporting one with an odd duration.

In the dismissal path, a guard on mFinished comes first, then releaseAd, then the onAdClosed relay as before. The existing comment claimed the helper's ad "is already null" by that point. That is no longer guaranteed, since a newer ad may be held, so I reword it to say the helper no longer holds this ad. The network name still comes from the callback's own ad.

In the failure path, the same guard returns early if the ad has already finished, and releaseAd runs before the listener call. Releasing first means a client that checks isReady inside onAdDisplayFailed already sees false. It also means the reload started just after finds the helper empty, which is probably what loadAdInternal expects. The order of the listener call and mIsReloadingInDisplayFailed is untouched, so the note about that flag still holds: this failure reaches the client and failures of the reload do not. The reload still uses loadCallback.placement and still does not touch retryCount.

In the showed path, the method returns early when mDisplayed or mFinished is set, and otherwise sets mDisplayed before relaying. A showed event after a failure or a dismissal is ignored, and so is a repeat. onAdClicked stays as it is, because clicks carry no timing state and can legitimately happen more than once. The file header is reworded so it no longer says that only dismissal clears the helper's ad.

Take reloading off and let show fail for ad A. Today the client gets onAdDisplayFailed, adHelper.interstitialAd still points to A, and isReady is true. Afterwards the client gets the same onAdDisplayFailed, the field is null, and isReady is false. Now take A shown while the helper has since loaded B, with A's showed event arriving twice. Today onAdDisplayed fires twice, mShowingTimestamp is reset by the second call, and A's dismissal sets the field to null, losing B. Afterwards onAdDisplayed fires once, the close duration counts from the first show, and A's dismissal leaves B in place because the field is not A.

All callbacks run on the main thread, so plain boolean fields are enough and no synchronisation is needed. Nothing that AdLoadCallback relies on changes: the constructor, loadCallback and ad keep their names and visibility. Tests should pin down several cases. A show failure with reloading off must leave interstitialAd null. A failure with reloading on must still call onAdDisplayFailed once and then loadAdInternal. Dismissing an ad while the helper holds a different instance must leave that instance alone. Two showed events must produce one onAdDisplayed. A dismissal after a failure must produce no onAdClosed.

@@ -1,8 +1,9 @@
 /*
  * Relays the full-screen events of one loaded interstitial to the helper's internal listener. It
  * reaches the helper through the load callback and reads the network name from the ad it was built
- * with. Dismissal clears the helper's ad, so isReady turns false. A show failure reloads at once
- * with the load placement when reloading is on, bypassing the backoff.
+ * with. Dismissal or a show failure takes the ad off the helper, if the helper still holds it, so
+ * isReady turns false, and each event is relayed at most once per ad. A show failure then reloads
+ * at once with the load placement when reloading is on, bypassing the backoff.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -15,6 +16,11 @@
 
   final AdLoadCallback loadCallback;
   final InterstitialAd ad;
+
+  // Lifecycle of this one ad: the show is relayed at most once, and nothing but clicks is relayed
+  // after the ad has been dismissed or has failed to show.
+  private boolean mDisplayed;
+  private boolean mFinished;
 
   FullScreenCallback(AdLoadCallback loadCallback, InterstitialAd ad) {
     this.loadCallback = loadCallback;
@@ -40,10 +46,15 @@
   public void onAdDismissedFullScreenContent() {
     super.onAdDismissedFullScreenContent();
 
+    // A second dismissal, or one after a show failure, has nothing left to close.
+    if (mFinished) {
+      return;
+    }
+
     //Release
-    loadCallback.adHelper.interstitialAd = null;
+    releaseAd();
 
-    // By this point the helper's ad is already null, so the name comes from this callback's own
+    // By this point the helper no longer holds this ad, so the name comes from this callback's own
     // ad.
     if (loadCallback.adHelper.mInternalAdListener != null) {
       String networkName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -56,6 +67,14 @@
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError) {
+    if (mFinished) {
+      return;
+    }
+
+    // The failed ad cannot be shown again; dropping it first turns isReady false for the listener
+    // and leaves the helper empty for the reload below.
+    releaseAd();
+
     if (loadCallback.adHelper.mInternalAdListener != null) {
       String networkName = ad.getResponseInfo().getMediationAdapterClassName();
 
@@ -75,6 +94,13 @@
 
   @Override
   public void onAdShowedFullScreenContent() {
+    // Only the first report counts, so a repeated one cannot move the show time the close
+    // duration counts from, and none is relayed once the ad has finished.
+    if (mDisplayed || mFinished) {
+      return;
+    }
+    mDisplayed = true;
+
     if (loadCallback.adHelper.mInternalAdListener != null) {
       String networkName = ad.getResponseInfo().getMediationAdapterClassName();
 
@@ -83,4 +109,19 @@
       loadCallback.adHelper.mInternalAdListener.onAdDisplayed(loadCallback.adHelper.mAdUnitId, loadCallback.adHelper.mShowPlacement, null, networkName, null, 0, 0, null, 0);
     }
   }
+
+  /**
+   * Marks this ad finished and drops it from the helper, but only while the helper still holds
+   * it, so a late event from an old ad never clears one loaded since. The callback is detached so
+   * the ad sends no further events.
+   */
+  private void releaseAd() {
+    mFinished = true;
+
+    if (loadCallback.adHelper.interstitialAd == ad) {
+      loadCallback.adHelper.interstitialAd = null;
+    }
+
+    ad.setFullScreenContentCallback(null);
+  }
 }
